OCR currently refuses the whole call as soon as one requested language is not installed, even when the others are ready to use. An app that asks for a broad set of languages gets no text at all because of one absent language file. Callers should be able to choose, per call, to continue with the installed languages. If none of the requested languages is installed, the call must still fail with the existing error. Callers should also be able to find out which requested languages are missing. Calls that do not choose anything must behave as they do today.

performOCR hands its languages set to validateLanguages before it does anything else. That function asks getMissingLanguages which requested languages are absent from installedLanguages, and throws SBSDKInvalidJSON if the answer is not empty. The check is all or nothing, because the function returns no value and so can only accept the entire request or reject it. The same languages set then goes unchanged into OcrConfig together with engineMode.

That strictness is a sensible default, since a caller who needs a particular language should hear that its file is absent. It is awkward for a caller who passes a wide set on the chance that any of them may occur in the image. Such a caller would have to parse the exception message to learn what to drop, because getMissingLanguages is private, and then call again. The helper already holds all the information needed to continue, so the decision belongs here, with the caller choosing the behaviour.

I want the choice to be an enum parameter, with FAIL as the default and SKIP as the alternative. A Boolean would work too, but a bare true after an output format says little at the call site, and OCROutputFormat already sets the precedent of an enum nested in this object. The parameter goes last, so existing positional arguments keep their meaning and Kotlin calls that omit it get FAIL.

Java callers need one more consideration. A Kotlin default argument does not by itself give Java a shorter method, so a fifth parameter would break a Java call that passes the present four arguments. I do not know whether such calls exist, but JvmOverloads on performOCR keeps the four-argument form available at the cost of one annotation. It also gives Java a three-argument form, which is harmless.

The validation step has to return the languages to use, not merely pass or throw, so I turn validateLanguages into resolveLanguages. When nothing is missing it returns the set it was given. Otherwise it subtracts the missing languages from the request, and it throws if the policy is FAIL or if the subtraction leaves nothing. The exception type and message text stay as they are, and the message still interpolates the full set of missing languages.

The case where SKIP leaves nothing deserves its own rule. Passing an empty set on to OcrConfig would turn a request for specific languages into a request that names none, and whatever the recognizer does with that is probably not what the caller meant. Failing with the usual message is clearer. An empty request is different: it has nothing missing, passes today, and still returns early with the same empty set under either policy.

Take a request for English and German where only English is installed. At present getMissingLanguages returns a set holding German, and the call throws with a message that names German. With FAIL, or with no policy given, the outcome is identical. With SKIP, the subtraction yields a set holding only English, and OcrConfig receives that set. If the request is German alone on the same device, the subtraction yields an empty set, and SKIP throws the same message that FAIL would.

Skipping quietly has a cost: text in a dropped language may be recognized badly, and as far as I can tell from the call itself nothing in the outcome says why. Rather than wrap OcrResult in another type, which would change what every caller receives, I make getMissingLanguages public. A caller can ask it with the same set and warn the user or offer a download. It takes the same parameter and returns the same value as now, so only its visibility changes. If language files are installed or removed between that query and the recognition call, the two answers can differ, which I accept because performOCR always does its own check.

The order of work should stay as it is. Resolving the languages happens before the pages list is even created, so a failure on languages leaves no pages behind in storage. The resolved set is a local value in performOCR, and the only place that must use it is the OcrConfig constructor call. Forgetting that replacement would be the easy mistake here: SKIP would then pass the check but still configure the recognizer with the absent language.

Several comments also need to follow the behaviour. The file header says that every requested language is checked to be installed, which no longer covers SKIP. The comment above the validation call says that a missing language fails the call, and the one in getMissingLanguages says that the exception message names the missing language. Both hold only under FAIL or when nothing usable remains, so I reword them.

Tests should pin the default first: a partly installed request with no policy throws SBSDKInvalidJSON and names only the missing language. With SKIP, the same request should configure the recognizer with exactly the installed subset. A request with nothing installed should throw under both policies, and neither a fully installed request nor an empty one should be altered by either policy. For a content URI, a failing language check should also leave page storage untouched. One direct test of getMissingLanguages with a mixed set covers the newly public function.

@@ -1,5 +1,7 @@
 /*
- * Runs OCR over image URIs after checking that every requested language is installed. If any URI
+ * Runs OCR over image URIs after checking which of the requested languages are installed. A
+ * missing language fails the call, unless the caller chooses to skip it and at least one
+ * requested language is installed. If any URI
  * is a content URI, each image is first stored as a page, recognition reads those pages, and the
  * finally block removes them whatever the outcome. The output format only chooses between
  * plain-text recognition and recognition that also builds a PDF with the default PDF
@@ -26,15 +28,38 @@
         FULL_OCR_RESULT
     }
 
+    /** Decides what happens when some of the requested languages are not installed. */
+    enum class MissingLanguagePolicy {
+        /** Any missing language fails the call. */
+        FAIL,
+
+        /**
+         * Missing languages are left out and recognition runs with the installed ones. The call
+         * still fails if none of the requested languages is installed.
+         */
+        SKIP
+    }
+
+    /**
+     * Recognizes the text of the given images.
+     *
+     * With [MissingLanguagePolicy.SKIP] the result does not tell which languages were left out;
+     * use [getMissingLanguages] with the same set to find out.
+     *
+     * @throws SBNWCommonExceptions.SBSDKInvalidJSON if languages are missing and the policy does
+     * not allow recognition to continue without them.
+     */
+    @JvmOverloads
     fun performOCR(
         imageFileUris: List<Uri>,
         engineMode: OpticalCharacterRecognizer.EngineMode,
         languages: Set<Language>,
-        outputFormat: OCROutputFormat = OCROutputFormat.PLAIN_TEXT
+        outputFormat: OCROutputFormat = OCROutputFormat.PLAIN_TEXT,
+        missingLanguagePolicy: MissingLanguagePolicy = MissingLanguagePolicy.FAIL
     ): OcrResult {
-        // Validation comes before any page is created, so a missing language fails the call
-        // without leaving pages in storage.
-        validateLanguages(languages)
+        // The languages are settled before any page is created, so a call that fails because of
+        // them leaves no pages in storage.
+        val usableLanguages = resolveLanguages(languages, missingLanguagePolicy)
         val sdk = SBNWOperations.internalSdk
         val pages = mutableListOf<Page>()
         val isEncrypted = SBNWOperations.isEncryptionEnabled()
@@ -50,7 +75,7 @@
         }
 
         val ocrRecognizer = sdk.createOcrRecognizer()
-        ocrRecognizer.ocrConfig = OpticalCharacterRecognizer.OcrConfig(engineMode, languages)
+        ocrRecognizer.ocrConfig = OpticalCharacterRecognizer.OcrConfig(engineMode, usableLanguages)
         // Only PLAIN_TEXT takes this branch; RESULT_JSON, PDF_FILE and FULL_OCR_RESULT all make
         // the same PDF recognition call below.
         val ocrResult = if (outputFormat == OCROutputFormat.PLAIN_TEXT) {
@@ -80,20 +105,32 @@
         }
     }
 
-    private fun validateLanguages(languages: Set<Language>) {
-        // An empty language set leaves nothing missing and passes.
+    private fun resolveLanguages(
+        languages: Set<Language>,
+        missingLanguagePolicy: MissingLanguagePolicy
+    ): Set<Language> {
+        // An empty language set leaves nothing missing and is returned as it is.
         val missingLanguages = getMissingLanguages(languages)
-        if (missingLanguages.isNotEmpty()) {
+        if (missingLanguages.isEmpty()) {
+            return languages
+        }
+
+        val usableLanguages = languages - missingLanguages
+        // Skipping every requested language would run recognition with an empty set, which is not
+        // what the caller asked for, so that case fails under both policies.
+        if (missingLanguagePolicy == MissingLanguagePolicy.FAIL || usableLanguages.isEmpty()) {
             throw SBNWCommonExceptions.SBSDKInvalidJSON("Missing OCR language files for languages: $missingLanguages")
         }
+        return usableLanguages
     }
 
-    private fun getMissingLanguages(languages: Set<Language>): Set<Language> {
+    /** Returns those of the given languages that are not installed; empty if all of them are. */
+    fun getMissingLanguages(languages: Set<Language>): Set<Language> {
         val result = mutableSetOf<Language>()
         result.addAll(languages)
         val installedLanguages = SBNWOperations.internalSdk.createOcrRecognizer().installedLanguages
-        // Requesting two languages with one installed leaves the other in the result, and the
-        // exception message names it.
+        // Requesting two languages with one installed leaves the other in the result. If the call
+        // fails because of it, the exception message names it.
         result.removeAll(installedLanguages)
         return result
     }
